The server time kept for request signing is frozen at the moment the response is parsed. A caller that signs a request seconds or minutes later still gets that old value, so its timestamp falls further behind the real server clock, and an exchange that only accepts recent timestamps can reject the request. Reading any of the four shared time fields should give the server's time at the moment of the read, on the basis of the last response. A field with no response yet should still read 0, and existing callers should compile unchanged.

The four companion fields coinexTime, futuresTime, lbankTime and defaultServerTime are plain Long variables that start at 0L. parseResponse assigns the number from the response, for example data.timestamp to coinexTime or serverTime to defaultServerTime, and then calls onDone(). Nothing moves the value afterwards. It is correct when it is stored and becomes older with every second until another response overwrites it.

That matters because the fields exist for signing later requests. HistoryFetcher and ExchangeHistoryRequest both turn lbankTime into a string to use as a timestamp. A history load probably sends several requests after one time check, so the later ones carry a timestamp that is as old as the load has been running. Signed exchange APIs generally accept a timestamp only within a limited window, so a slow load or a long pause can push a request outside it.

Suppose a response gives 1700000000000 while the device's elapsed-time counter stands at 500000 ms. A read 45 seconds later, at 545000 ms, returns 1700000000000 today, which is 45 seconds behind. With the new code the same read returns 1700000000000 + (545000 - 500000), which is 1700000045000. A read in the same millisecond as the assignment returns 1700000000000 in both cases, so a caller that signs straight from onDone() sees practically no difference.

The fix belongs where the fields are declared. Asking every caller to fetch the time again before each request would double the traffic and depend on each caller remembering to do it. Adding a separate function for the current time would leave the existing field reads as stale as they are now. A delegated property keeps the names, the Long type and the ability to assign, so the assignments in parseResponse and the reads elsewhere compile as they stand. One delegate class also serves all four fields, which saves writing the same getter and setter four times.

For the elapsed part I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrected the device clock between the response and the read, and a wrong device clock is a likely reason for asking the server in the first place. System.nanoTime() is monotonic, but on Android it can stop while the device is in deep sleep, so a value read after waking would be behind again. elapsedRealtime() keeps counting through sleep and cannot be set by the user.

The server value and the moment it was stored have to be read as a pair. Responses may well be parsed on a different thread from the one that signs, and with two separate variables a reader could combine a new server time with an old storedAt and get a result far in the future. I therefore keep both in one immutable Reading behind a single @Volatile reference. A reader sees either the whole old reading or the whole new one, and a value stored on one thread is visible to the others.

Zero needs care, because callers can take it to mean that no time has been fetched yet. Without a reading the getter returns 0L, exactly as the plain fields do, and it does not start counting up from zero. Assigning 0L clears the reading, so code that resets a field this way still reads 0 afterwards. The arithmetic also assumes that all four endpoints report milliseconds. I believe they do, but it is worth confirming, since a value in seconds would advance a thousand times too fast.

One consequence is visible to callers: two reads of the same field can now differ by a few milliseconds. A request that reads the field once for its signature and again for a parameter would then be signed for a different timestamp than it sends. The two lbankTime readers each copy the value into a local val, which is the safe pattern. The coinexTime and futuresTime reads in HistoryFetcher.prepare() probably do the same, but that has to be checked before release. I put the rule in the comment on the fields, so that new callers take one value per request.

A test should control SystemClock and pin down four things. An untouched field reads 0 however far the clock advances. A stored 1700000000000 reads 1700000045000 after 45 seconds. A second response replaces the first and counts from its own arrival, without adding the time elapsed since the earlier one. Assigning to one field leaves the other three alone, which holds because each property has its own delegate instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current server time from one of four endpoints and stores it in a shared companion
- * field for later request signing. kind picks both the URL and how the response is read. onDone
- * runs only after the value is stored, so callers can start signed requests from it.
+ * field for later request signing. The field keeps running after that, so a request signed later
+ * still gets a current time. kind picks both the URL and how the response is read. onDone runs
+ * only after the value is stored, so callers can start signed requests from it.
  */
 package app.exchange
 
@@ -9,8 +10,11 @@
 import app.api.RequestType
 import app.model.Connection
 import android.content.Context
+import android.os.SystemClock
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ServerTimeCheck(
     context: Context,
@@ -34,12 +38,15 @@
         }
         /**
          * These fields are shared process-wide and overwritten by each parsed response.
+         * Between responses each one advances with the time elapsed on the device, so a read gives
+         * the server time at that moment. A field is 0 until its first response. Two reads can
+         * differ, so a request must read the field once and use that value throughout.
          * HistoryFetcher.prepare() reads coinexTime, futuresTime and lbankTime.
          */
-        var coinexTime = 0L
-        var futuresTime = 0L
-        var lbankTime = 0L
-        var defaultServerTime = 0L
+        var coinexTime: Long by RunningServerTime()
+        var futuresTime: Long by RunningServerTime()
+        var lbankTime: Long by RunningServerTime()
+        var defaultServerTime: Long by RunningServerTime()
     }
 
     /**
@@ -57,7 +64,8 @@
     @Throws(JSONException::class)
     override fun parseResponse(response: JSONObject) {
         // Kind 0 reads timestamp nested inside data, and kinds 1 and 2 read data itself as a
-        // number. Any other kind reads the top-level serverTime.
+        // number. Any other kind reads the top-level serverTime. Each assignment also records when
+        // the value arrived, and the field counts on from there.
         when (kind) {
             0 -> {
                 coinexTime = response.getJSONObject("data").getLong("timestamp")
@@ -78,3 +86,26 @@
         }
     }
 }
+
+/**
+ * Holds a server time in milliseconds and advances it by the time elapsed since it was stored.
+ * elapsedRealtime() is used because it ignores device clock changes and counts during sleep.
+ */
+private class RunningServerTime : ReadWriteProperty<Any?, Long> {
+
+    private class Reading(val serverTime: Long, val storedAt: Long)
+
+    // A single reference, so other threads never see a server time with the wrong storedAt.
+    @Volatile
+    private var reading: Reading? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+        val current = reading ?: return 0L
+        return current.serverTime + (SystemClock.elapsedRealtime() - current.storedAt)
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+        // 0 means that no time is known, so it must not start counting.
+        reading = if (value == 0L) null else Reading(value, SystemClock.elapsedRealtime())
+    }
+}
